The share intent is only half defined. The extra names ("title", "share_models", "share_now" and the rest) are bare string literals inside the method that builds the intent. Whatever receives it has to repeat those strings and decode the two JSON lists itself, so a typo or a renamed key on either side silently loses a value. I want the extra names available as public constants and a supported way to turn a received share intent back into the same values. Rebuilding from that result should give the same extras, and an intent with another action should be rejected.

Right now the class is write-only. The setters fill private fields, and buildIntent creates an intent with the action ACTION_SHARE and the app's package. It then puts eleven extras under literal keys: "share_models" and "metadata" as Gson JSON text, six strings, and three booleans. ACTION_SHARE is the only name the class exposes. Every key the receiver must know stays hidden in the body of buildIntent.

That is the gap. The receiving side, probably the upload service, has to write getStringExtra("directory_path"), getBooleanExtra("share_now", false) and so on by hand. It also has to know that the two lists are JSON and which element types to give Gson. A key that differs by one character on either side does not fail to compile or throw. The receiver just sees null or false, which looks exactly like a value the sender never set, since the file's own header says unset strings go in as null extras and unset flags as false. The format is defined in one place but read somewhere else with nothing linking the two.

My plan has two parts. First, each extra name becomes a public static final String next to ACTION_SHARE, with the exact same value it has today: EXTRA_SHARE_MODELS is "share_models", EXTRA_DIRECTORY_PATH is "directory_path", and so on. buildIntent then uses those constants in place of the literals. Nothing changes on the wire, which matters because the receiving service and any intent already queued depend on these names. Second, a static fromIntent method reads such an intent back into a new ShareIntentBuilder. Putting the reader in the same class means one file owns the keys, the JSON encoding and the element types for both directions.

I thought about only exposing the constants and leaving decoding to the receiver. That still leaves two copies of the Gson logic, and the element types of the lists would have to be repeated elsewhere. I also thought about a separate value class for the parsed result. But the builder already holds exactly these fields, and returning a builder gives a round trip for free: read an intent, adjust a field through the usual setters, and build again. A new class would copy eleven fields for no gain.

fromIntent first checks the action. If intent.getAction() is not ACTION_SHARE, it throws IllegalArgumentException with the message "Not a share intent: " followed by the action, which reads "null" when the intent has none. Quietly returning an empty builder would bring back the very problem this fixes: a wrong intent would look like a share with every field unset. The package is not checked. Delivery already relies on setPackage at build time, and an intent copied inside the app might not carry the package.

The lists are decoded with a default Gson, the same configuration that encodes them, using TypeToken types for List<ShareModel> and List<NorratiaMetadata>. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on, Gson and the JDK. Gson returns null when the JSON string itself is null, so a missing share_models extra leaves the builder's final, empty shareModels list alone. Otherwise the decoded models are appended with addAll, which matches how addShareModel appends. A missing metadata extra leaves metadata null. The field comment needs a small update so it says the field can also stay null after reading an intent that lacks the extra. buildIntent still swaps in an empty array for it.

Strings come back with getStringExtra and the three flags with getBooleanExtra with false as the default. That matches how buildIntent treats them: an unset flag is sent as false, so reading a missing flag as false gives the same result. The static method sets the private fields of the new builder directly. It is in the same class, and going through the setters would gain nothing. shareNow in particular has no setter that takes a value, only the method that turns it on.

For an example with the current code, take a builder with one model, the title "Trip", directory path "/videos/1", and shareNow() called. Its intent has share_models as a one-element JSON array, metadata as "[]", title "Trip", directory_path "/videos/1", the other four strings null, extra_flag false, voice_overlay false and share_now true. Today the receiver has to know all eleven keys by heart to read that back. With the new code, fromIntent on that intent gives a builder with one model in shareModels, title "Trip", directoryPath "/videos/1", shareNow true and metadata as an empty list. A second buildIntent on it puts the same eleven values back under the same keys.

A second example is an intent whose action is "android.intent.action.VIEW". Today nothing in this class has anything to say about it. With the new code, fromIntent throws IllegalArgumentException with "Not a share intent: android.intent.action.VIEW".

There is one subtle point about metadata. Before a round trip it may be null, and after one it is an empty list, because buildIntent always writes "[]" and Gson reads that as an empty list. Only the Java field differs. The rebuilt intent still says "[]", so the extras stay stable, which is the promise that matters. Duplicate models and even null entries in the share list come back as they went out, since Gson writes a null element as null inside the array and addAll keeps it.

Gson must be able to rebuild ShareModel and NorratiaMetadata from their JSON. They are already serialized this way, and Gson can create objects without a no-arg constructor, so this probably works as it is. A test should still check it with real instances, because any transient or custom-serialized field would fail to come back.

Existing callers see no difference. The fragment that builds the share intent calls the same setters, shareNow and buildIntent, and gets the same action, package and extras, because every constant has the old string value. The header comment at the top of the file and the class Javadoc get a sentence saying an intent can be read back and that the key constants are the names to use. The statement that building resets nothing stays true.

Tests should cover several things. A full round trip with every field set should rebuild the same extras. A builder with no models and no metadata should still give "[]" for both after a round trip. shareNow should survive as true, and a missing boolean extra should read as false. An intent with a foreign or null action should throw. Each constant's value should be checked against the literal key, so that a later rename fails the test before it breaks the service.

@@ -3,17 +3,20 @@
  * buildIntent. The setters only store values, so they can be called in any order and any number of
  * times before building; the last value wins, except addShareModel, which appends. Strings never
  * set go in as null extras and flags never set as false. Building resets nothing, so a second
- * buildIntent gives an intent with the same values.
+ * buildIntent gives an intent with the same values. fromIntent reads such an intent back into a
+ * new builder, so the receiving side shares the extra names and the JSON decoding with this class.
  */
 package com.norratia.android.server.service.intents;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norratia.android.NorratiaConfig;
 import com.norratia.android.NorratiaMetadata;
 import com.norratia.android.server.model.sdk.ShareModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +24,24 @@
  * Builds the intent that hands a recorded video to the SDK's upload service: where the video
  * is, what to send with it and where to share it once uploaded. The intent carries the action
  * ACTION_SHARE and the app's package; the values travel as extras ("share_models" and
- * "metadata" as JSON).
+ * "metadata" as JSON). The extra names are the EXTRA_ constants below; receivers use them, or
+ * fromIntent, instead of repeating the keys.
  */
 public final class ShareIntentBuilder {
     public static final String ACTION_SHARE = "com.norratia.android.action.SHARE_VIDEO";
+
+    // Names of the extras; their values are what the upload service reads and must not change.
+    public static final String EXTRA_SHARE_MODELS = "share_models";
+    public static final String EXTRA_METADATA = "metadata";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_DIRECTORY_PATH = "directory_path";
+    public static final String EXTRA_LOCAL_ID = "local_id";
+    public static final String EXTRA_SERVER_ID = "server_id";
+    public static final String EXTRA_EXTRA_INFO = "extra_info";
+    public static final String EXTRA_EXTRA_FLAG = "extra_flag";
+    public static final String EXTRA_VOICE_OVERLAY = "voice_overlay";
+    public static final String EXTRA_SHARE_NOW = "share_now";
 
     /**
      * Final and created empty, so the share_models extra is always a JSON array, "[]" when nothing
@@ -32,7 +49,8 @@
      */
     private final List<ShareModel> shareModels = new ArrayList<ShareModel>();
     /**
-     * May stay null; buildIntent then sends an empty array in its place.
+     * May stay null, also after fromIntent reads an intent without a metadata extra; buildIntent
+     * then sends an empty array in its place.
      */
     private List<NorratiaMetadata> metadata;
     private String title;
@@ -101,19 +119,54 @@
         intent.setPackage(NorratiaConfig.getApplicationContext().getPackageName());
         // A Gson with default settings serializes both lists to JSON text.
         Gson gson = new Gson();
-        intent.putExtra("share_models", gson.toJson(shareModels));
+        intent.putExtra(EXTRA_SHARE_MODELS, gson.toJson(shareModels));
         // A null metadata list is replaced by an empty one, so the extra reads "[]" rather than
         // "null".
-        intent.putExtra("metadata", gson.toJson(metadata != null ? metadata : new ArrayList<NorratiaMetadata>()));
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("directory_path", directoryPath);
-        intent.putExtra("local_id", localId);
-        intent.putExtra("server_id", serverId);
-        intent.putExtra("extra_info", extraInfo);
-        intent.putExtra("extra_flag", extraFlag);
-        intent.putExtra("voice_overlay", voiceOverlay);
-        intent.putExtra("share_now", shareNow);
+        intent.putExtra(EXTRA_METADATA, gson.toJson(metadata != null ? metadata : new ArrayList<NorratiaMetadata>()));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_DIRECTORY_PATH, directoryPath);
+        intent.putExtra(EXTRA_LOCAL_ID, localId);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_EXTRA_INFO, extraInfo);
+        intent.putExtra(EXTRA_EXTRA_FLAG, extraFlag);
+        intent.putExtra(EXTRA_VOICE_OVERLAY, voiceOverlay);
+        intent.putExtra(EXTRA_SHARE_NOW, shareNow);
         return intent;
     }
+
+    /**
+     * Reads an intent made by buildIntent back into a new builder, so that building again gives
+     * the same extras. A missing share_models extra leaves the list empty and a missing metadata
+     * extra leaves metadata null; missing strings stay null and missing flags false.
+     *
+     * @throws IllegalArgumentException if the intent's action is not ACTION_SHARE
+     */
+    public static ShareIntentBuilder fromIntent(Intent intent) {
+        if (!ACTION_SHARE.equals(intent.getAction())) {
+            throw new IllegalArgumentException("Not a share intent: " + intent.getAction());
+        }
+        // The same default Gson that buildIntent writes with; a null JSON string decodes to null.
+        Gson gson = new Gson();
+        ShareIntentBuilder builder = new ShareIntentBuilder();
+        Type shareModelsType = new TypeToken<List<ShareModel>>() {
+        }.getType();
+        List<ShareModel> models = gson.fromJson(intent.getStringExtra(EXTRA_SHARE_MODELS), shareModelsType);
+        if (models != null) {
+            builder.shareModels.addAll(models);
+        }
+        Type metadataType = new TypeToken<List<NorratiaMetadata>>() {
+        }.getType();
+        builder.metadata = gson.fromJson(intent.getStringExtra(EXTRA_METADATA), metadataType);
+        builder.title = intent.getStringExtra(EXTRA_TITLE);
+        builder.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        builder.directoryPath = intent.getStringExtra(EXTRA_DIRECTORY_PATH);
+        builder.localId = intent.getStringExtra(EXTRA_LOCAL_ID);
+        builder.serverId = intent.getStringExtra(EXTRA_SERVER_ID);
+        builder.extraInfo = intent.getStringExtra(EXTRA_EXTRA_INFO);
+        builder.extraFlag = intent.getBooleanExtra(EXTRA_EXTRA_FLAG, false);
+        builder.voiceOverlay = intent.getBooleanExtra(EXTRA_VOICE_OVERLAY, false);
+        builder.shareNow = intent.getBooleanExtra(EXTRA_SHARE_NOW, false);
+        return builder;
+    }
 }
